The day list in this fragment is read from the database once, when its view is built, and never again. The fragment sits in a pager and its view probably outlives trips to other screens, so days saved in the meantime do not appear until the view happens to be rebuilt. The list should read the days again whenever the fragment comes back to the foreground. Reloading must not throw the user back to the top: the list should keep its scroll position, within the new row count. The header row and tap-to-select behaviour stay as they are.

At the moment onCreateView does all of the work. It inflates the layout and opens a DatabaseHandler. It calls getAllDailyJourneyDays, fills the two parallel arrays (dates and points_array) with a header in slot 0 and one day per later slot, and wraps them in a Journal2Adapter set on the ListView. Nothing after that touches the data. The arrays are plain fields and Journal2Adapter takes them through its constructor, so whatever existed when the view was created is what the user sees for as long as that view lives.

The fragment is created through newInstance from the pager adapter, so it is a page in a ViewPager. Pager pages are probably kept alive, with their views intact, while the user goes to another activity to record a day and then returns. In that case onCreateView does not run again, and the list stays one or more days behind the database. Nothing in these lines ever asks the database again, so that is the cause of the stale list.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including the first time it is shown, and it always runs after onCreateView, so the ListView reference is already set. I will move the loading and array-building into a package-private method, reloadDays, and call it from onResume. onCreateView keeps the inflation, the findViewById for R.id.ytList, and the item click listener. The listener does not depend on the data and should be attached once, not on every reload.

One alternative is to keep loading in onCreateView and also reload in onResume. That runs the query twice on first display for no gain, because onResume always follows. Another alternative is to update the existing adapter in place. I do not know that Journal2Adapter has any method for swapping its arrays; all I can see is its three-argument constructor. So building a fresh adapter around the new arrays and calling setAdapter again uses only what the file already uses. The cost is that setAdapter resets the scroll position, and that is the second half of the job.

To keep the user's place, reloadDays first reads list.getFirstVisiblePosition(), plus the top offset of getChildAt(0), or 0 when there is no child yet. After setting the new adapter, it calls setSelectionFromTop with those values. On the very first load there is no adapter, the first visible position is 0, and I skip the restore entirely, so the first display behaves as today. If days were removed while the page was away, the old position could point past the end. So the position is clamped to dates.length - 1, which is the last row, and is never negative because the header always exists.

The click listener stays correct across reloads. It reads the dates field at tap time rather than holding on to a captured array, so after a reload dates[i] is the date of row i in the new data. The header check on i != 0 still holds, because every rebuild puts the header back in slot 0. Between onCreateView and the first onResume the dates field is still null, but the list has no adapter and therefore no rows, so no tap can reach it.

Example: the database holds three days when the page is first shown. Today and after the change, dates has length 4 with the header at 0 and the days at 1 to 3. The user scrolls so that row 2 is at the top, 10 pixels above the edge. They leave, save a fourth day, and return. With the present lines the page still shows four rows and the new day is missing. With the new lines onResume rebuilds the arrays to length 5, sets the new adapter, and restores row 2 at offset -10. The new day becomes reachable by scrolling, and nothing else moves.

Second example: the user is at row 3 of four rows and one day is deleted elsewhere. After the reload dates has length 3, so the position is clamped to 2. setSelectionFromTop then shows the last row instead of aiming at a row that no longer exists.

The header contents (the R.string.date text and the literal "Point") and the way each Day fills its row through getDate and getActivity stay exactly as they are. They only move into the new method, along with the comment about the arrays being one longer than the day list. Each reload creates a DatabaseHandler in the same way onCreateView does now, so I do not change how the handler is managed. Whether it should be closed is a separate question and is outside this task.

Several comments need updating. The class comment should say that the list is re-read on resume and that the scroll position is kept. The field comment on dates and points_array should say that the arrays are replaced on each reload. The comment on the click listener should say that it reads the current arrays at tap time. A new comment in onCreateView points to where the rows now come from. newInstance, EXTRA_MESSAGE, the public list and adapter fields, and the onAttach callback handling keep their names and behaviour, so the pager adapter's call through newInstance works unchanged.

A test should cover three cases. First, a resumed fragment shows a day inserted into the database while it was paused. Second, the header row is still at position 0 after a reload, and a tap on it still does nothing. Third, after scrolling and a reload the first visible position is unchanged when the row count grows, and is clamped to the last row when it shrinks. A fourth check is that tapping a row after a reload hands onDaySelected the date from the fresh data and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists every day from DatabaseHandler.getAllDailyJourneyDays as a date and activity value through
- * Journal2Adapter, under a header row. The host activity must implement onDaySelectedListener.
+ * Journal2Adapter, under a header row. The days are read again every time the fragment resumes,
+ * so days saved while it was in the background appear on return, and the scroll position is kept
+ * across that reload. The host activity must implement onDaySelectedListener.
  * onAttach stores it, and a tap on any row below the header sends that row's date string to
  * onDaySelected.
  */
@@ -26,6 +28,7 @@
 	List<Day> data;
 	public ListView list;
 	public Journal2Adapter adapter;
+	// Rebuilt by reloadDays() on every resume; always read through the field, never cached
 	String[] dates;
 	String[] points_array;
 
@@ -64,34 +67,13 @@
 			Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.fragment_days, container, false);	
 		
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-		data = db.getAllDailyJourneyDays()  ;
-		// Both arrays are one longer than the day list because index 0 holds the header; with 3
-		// days the length is 4 and the days fill indexes 1 to 3.
-		dates = new String[ data.size()  + 1];
-		
-		points_array = new String[ data.size()  + 1];
-		
-		// First row holds the column headers
-		dates[0] = getActivity().getResources().getString(R.string.date);
-		points_array[0] = "Point";
-		
-		// j runs one ahead of i, so day i lands in row i + 1.
-		int j=1;
-		for(int i =0; i < data.size(); i++)
-		{
-			dates[j] = data.get(i).getDate();
-			points_array[j] = data.get(i).getActivity();
-			j++;
-		}
-			// Locate the ListView
-			list = (ListView) rootView.findViewById(R.id.ytList); 		
-			adapter = new Journal2Adapter(getActivity(), dates, points_array);
-			list.setAdapter(adapter);
+		// Locate the ListView; its rows are filled in by reloadDays() from onResume
+		list = (ListView) rootView.findViewById(R.id.ytList);
 		
 
 
-		// Row positions match the array indexes, so dates[i] is the tapped row's date.
+		// Row positions match the array indexes, so dates[i] is the tapped row's date. The field is
+		// read at tap time, so after a reload this is the date from the fresh data.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,5 +86,53 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the days again so entries saved while this page was in the background show up
+		reloadDays();
+	}
+
+	/**
+	 * Reads every day from the database, rebuilds the header-plus-days arrays and gives them to a
+	 * fresh adapter. The first visible row and its offset are kept so the user is not sent back to
+	 * the top each time the page comes back.
+	 */
+	void reloadDays() {
+		// Remember where the list was scrolled to before its rows are replaced
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		DatabaseHandler db = new DatabaseHandler(getActivity());
+		data = db.getAllDailyJourneyDays()  ;
+		// Both arrays are one longer than the day list because index 0 holds the header; with 3
+		// days the length is 4 and the days fill indexes 1 to 3.
+		dates = new String[ data.size()  + 1];
+
+		points_array = new String[ data.size()  + 1];
+
+		// First row holds the column headers
+		dates[0] = getActivity().getResources().getString(R.string.date);
+		points_array[0] = "Point";
+
+		// j runs one ahead of i, so day i lands in row i + 1.
+		int j=1;
+		for(int i =0; i < data.size(); i++)
+		{
+			dates[j] = data.get(i).getDate();
+			points_array[j] = data.get(i).getActivity();
+			j++;
+		}
+
+		adapter = new Journal2Adapter(getActivity(), dates, points_array);
+		list.setAdapter(adapter);
+
+		// Restore the old position, clamped to the last row in case days were removed meanwhile
+		if (firstVisible > 0) {
+			list.setSelectionFromTop(Math.min(firstVisible, dates.length - 1), top);
+		}
+	}
+
 
 }
